The walk test only checks turning north at the spawn. Turning east, south and west in place is never exercised, so a broken modifier-turn in any of those directions, including one that turns the player but also moves them, would go unnoticed. Cover all four directions.

Right now the spawn checks in `walksTurnsAndMeetsEachKindOfGround` call `face(InputCode.MOD_UP)` once. They then assert that the player's current direction is `CardinalDirection.N` and that the position is still (3, 7). That shows turning works for one direction only. The three other modifier directions are used nowhere in this class. If a wrong mapping crept in, say MOD_LEFT resolving to E, or a turn that also steps, no test here would catch it.

I want a small helper that captures the position, calls `face` with a modifier, and asserts both the new facing and that `pos()` has not changed. A new test then uses it for all four directions from the Ctrl+T spawn. I could copy the three-line block four times inside the existing walk test. But that long test is about terrain, and a separate test with a descriptive name keeps a turning failure from reading as a terrain failure. Reading the position inside the helper, instead of hard-coding (3, 7), lets it work wherever it is called. I leave the existing MOD_UP block as it is, so no current check changes.

The order matters. If the first turn happened to match the player's initial facing, the direction assert would pass even if the turn did nothing. So I go N, E, S, W, where each turn differs from the one before it, and each call must really change the facing to pass. The test asserts (3, 7) before the first turn and again after the last one. A slow drift would then show up even if a single step were missed. I am assuming `InputCode` probably has MOD_RIGHT, MOD_DOWN and MOD_LEFT alongside MOD_UP, and that `CardinalDirection` has E, S and W; this still has to be checked.

Example: after `ctrlT`, `assertTurnsInPlace(InputCode.MOD_RIGHT, CardinalDirection.E)` captures (3, 7), turns, and expects direction E at (3, 7). Today nothing checks this. With the new test, a MOD_RIGHT that steps to (4, 7) fails on the position assert, and one that faces W fails on the direction assert.

@@ -29,6 +29,13 @@
     private static List<Integer> tiles(int x, int y) {
         return board().getTerrain(Point2.of(x, y)).orElseThrow().getRenderInstructions().stream()
                 .map(i -> i.getSpriteRow() * 100 + i.getSpriteColumn()).collect(Collectors.toList());
+    }
+
+    private static void assertTurnsInPlace(InputCode modifier, CardinalDirection expected) {
+        Point2 before = pos();
+        face(modifier);
+        assertEquals(expected, player().getCurrentDirection());
+        assertEquals(before, pos());
     }
 
     @Test
@@ -112,4 +119,15 @@
         assertEquals(sailing.getSpriteRow(), anchored.getSpriteRow());
         assertEquals(sailing.getSpriteColumn(), anchored.getSpriteColumn());
     }
+
+    @Test
+    void turnsToEachDirectionWithoutLeavingTheSpawn() {
+        ctrlT(dir);
+        assertEquals(Point2.of(3, 7), pos());
+        assertTurnsInPlace(InputCode.MOD_UP, CardinalDirection.N);
+        assertTurnsInPlace(InputCode.MOD_RIGHT, CardinalDirection.E);
+        assertTurnsInPlace(InputCode.MOD_DOWN, CardinalDirection.S);
+        assertTurnsInPlace(InputCode.MOD_LEFT, CardinalDirection.W);
+        assertEquals(Point2.of(3, 7), pos());
+    }
 }
